In the weekly popularity expert list, recording the column event and updating an expert's follow flag both repeat themselves. The football and basketball cases each spell out the whole statistics call and are told apart by bare numbers. The follow update fetches the list again at every step and repeats the same cast for the check and the write. State each of these once, so that a new ball type or a change to the follow logic touches one spot. Events, their texts, which rows change and when the list refreshes must all stay exactly as they are.

Two methods here do simple work in a roundabout way. logColumnClick switches on ballType, and each of its two cases contains a complete GalaxyStats.recordEvent call with the same "Column" event name; only the label differs. updateFollowed walks the loaded rows, but it asks getItems() for the list twice in the guard, once for the size, once in the comparison and once more for the write, with the cast to ExpAllItemModel written out both times.

The cause in logColumnClick is that choosing a label and sending an event are mixed together. The meaning of 1 and 2 lives only in a comment above the switch, so the reader has to carry it down to the cases. I want the choice to be a small private method that returns the label for the current ball type, and the sending to be one call. Two named constants then say football and basketball where the comment did, and the comment's other half, that any other type records nothing, moves to the new method's description.

For a type without a column the label method returns null, and logColumnClick sends only when the label is not null. That matters because the constructor accepts any int and the fragment passes its pagerKey, so I cannot assume only 1 and 2 arrive. A fallback label would be simpler to read but would start sending events that are not sent today. A map from type to label would also work, but for two entries a switch is lighter and stays close to the present shape.

Concretely, with ballType 1 the present switch sends "Column" with "专家-足球-周人气榜"; the new path gets that same label back and sends the same pair. With ballType 2 the label is "专家-篮球-周人气榜" in both. With ballType 3 the present switch matches no case and nothing is sent; afterwards the label is null, the check fails, and again nothing is sent. The loadMore parameter plays no part in the method before or after, and I leave it in the signature because the method is public.

In updateFollowed I take the list once into a local, guard on that, and loop over it directly with one cast per row. The alternative is to keep the index and only pull the row into a local, but the index serves no purpose other than fetching the row, so dropping it is the cleaner result. Typing the local as List<?> avoids depending on the element type that getItems() declares, since the row is cast anyway. It does need getItems() to return a java.util.List, which is very probably so given the get, size and isEmpty calls, and the compiler will confirm it.

The behaviour to protect is the early stop and the refresh. Take rows with ids 7, 9 and 9 and a call with userId 9 and followed true. Today index 0 does not match, index 1 gets hasFollowed set to true, the loop breaks, index 2 is left alone, and notifyAdapter() runs. The new loop visits the same rows in the same order, sets the flag on the second one, breaks, and refreshes. With userId 5 no row matches, nothing is written, and the refresh still happens in both forms. A null or empty list returns before the refresh, as now.

One difference in mechanism is worth a thought: an iterator objects if the list is structurally changed during the walk, while an index does not always notice. The loop body only writes a field on a row and never adds or removes rows, so this matters only if another thread alters the list meanwhile. The method ends by notifying the adapter, so it probably runs on the main thread, where that does not arise.

Tests should pin the event pair for types 1 and 2 and the absence of any event for another type. For the follow flag they should cover the duplicate-id case, the no-match case with its refresh, and the null and empty lists without one. All of these should pass equally before and after, which is the point of the work.

@@ -21,10 +21,14 @@
 import com.netease.lottery.widget.recycleview.RecycleViewController;
 
 import java.io.Serializable;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class PopularityController extends RecycleViewController {
+  private static final int BALL_TYPE_FOOTBALL = 1;
+  private static final int BALL_TYPE_BASKETBALL = 2;
+
   private int ballType;
   private PopularityFragment fragment;
 
@@ -78,28 +82,38 @@
   }
 
   public void logColumnClick(boolean loadMore) {
-    // Type 1 records the football column and type 2 the basketball one; any other type records
-    // nothing.
+    String column = popularityColumn();
+    if (column != null) {
+      GalaxyStats.recordEvent("Column", column);
+    }
+  }
+
+  /**
+   * The column label recorded for this ball type, or null for a type that records nothing.
+   */
+  private String popularityColumn() {
     switch (ballType) {
-      case 1:
-        GalaxyStats.recordEvent("Column", "专家-足球-周人气榜");
-        break;
-      case 2:
-        GalaxyStats.recordEvent("Column", "专家-篮球-周人气榜");
-        break;
+      case BALL_TYPE_FOOTBALL:
+        return "专家-足球-周人气榜";
+      case BALL_TYPE_BASKETBALL:
+        return "专家-篮球-周人气榜";
+      default:
+        return null;
     }
   }
 
   public void updateFollowed(long userId, boolean followed) {
-    if (getItems() == null || getItems().isEmpty()) {
+    List<?> items = getItems();
+    if (items == null || items.isEmpty()) {
       return;
     }
     // Only the first item whose userId matches is changed: with ids 7, 9, 9 and userId 9, index 1
     // is updated and the loop stops. The adapter is notified even when no item matched, but not
     // when the list is null or empty.
-    for (int i = 0, len = getItems().size(); i < len; i++) {
-      if (((ExpAllItemModel) getItems().get(i)).userId == userId) {
-        ((ExpAllItemModel) getItems().get(i)).hasFollowed = followed;
+    for (Object item : items) {
+      ExpAllItemModel expert = (ExpAllItemModel) item;
+      if (expert.userId == userId) {
+        expert.hasFollowed = followed;
         break;
       }
     }
